The character-mapping helpers for text entry are hard to read and maintain. The digit lookup, the multi-tap table and the lower-case letter alternates are each spelled out as long switch statements with one case per key or letter, and the select and clear key checks repeat the same comparison once per accepted name. Reviewing a mapping means scanning dozens of near-identical lines. The tables should be expressed compactly and the repeated name checks folded together. Every key code and text must map to exactly the same strings as today, including the null results for unknown keys.

I want the per-key mappings in this class to read as data rather than as long chains of cases, without changing a single result.

Today digitForKey switches over Canvas.KEY_NUM0 through Canvas.KEY_NUM9, and each case returns the digit as a one-character string. multiTapForKey switches over the same ten codes plus KEY_STAR and returns a fixed string per key. alternatesForText switches over the first character of the key text. It has one case for the space and one for every lower-case letter from 'a' to 'z', each returning the letter, its upper case and one extra symbol or digit. isSelectKey makes four identical calls to StringUtil.equalsIgnoreCaseNullable, one per name. isClearKey chains three equals calls on the lower-cased text. None of this is wrong, but the repetition hides the one thing that differs between cases, which is the data.

The MIDP number-key constants are defined to match the character codes '0' to '9', so they run in order from KEY_NUM0 to KEY_NUM9. A single range check can therefore replace the ten digit cases. I put that check in a small private isNumberKey so that digitForKey and multiTapForKey share it. digitForKey then builds the character as '0' plus the offset from KEY_NUM0. multiTapForKey handles KEY_STAR on its own and indexes a ten-entry array of the number-key strings by the same offset. The array lists the strings in digit order and keeps them character for character, from "0 .@/" through "wxyz9WXYZ". Codes outside the range, and anything that is not the star key, still return null.

I considered writing the multi-tap strings as a longer table keyed directly by key code. The only gap is between KEY_STAR and the digits, though, and a special case for the star reads more plainly than a sparse table. I also considered deriving the digit string from the multi-tap table, because each entry contains its digit. That would tie two unrelated tables together for no gain, so the offset arithmetic stays separate.

For the letters, the upper-case form is Character.toUpperCase of the lower-case letter, which CLDC provides. That leaves only the third character, which differs per letter. I collect those into one 26-character string, LETTER_EXTRAS, indexed by the letter minus 'a'. Its order is '*', '!', '9', '5', '2', '6', '/', ':', '+', the single quote, the double quote, '@', '.', ',', '<', '>', '#', '3', '4', '(', '-', '?', '1', '8', ')' and '7', which matches 'a' through 'z' in the current cases. The double quote for 'k' needs its escape inside the Java literal. The space keeps its own early return of " .@/". The method concatenates the three characters and returns the result, so 'h' still gives "hH:" and 'z' still gives "zZ7".

Everything after the letter lookup stays as it is. The key-code switch for 128 and 137 and the final return of the raw text do not move, so an upper-case first character or a symbol still falls through to the key-code lookup. The comment above the lookup says letters return early and never reach the key-code switch. That stays true, because the new range test covers exactly 'a' to 'z'. The comment about the multi-tap entries also stays accurate.

For the name checks I move the names into two small arrays and loop over them. isSelectKey keeps calling StringUtil.equalsIgnoreCaseNullable with the name first and the key text second, exactly as now. I do not fold it into the lower-case comparison that isClearKey uses, because I have not checked how that helper treats case or null, and any difference there would change behaviour. isClearKey keeps its isEmpty guard and its single toLowerCase call, and compares the lower-cased text against each entry of the clear-name array. The names and their order do not change, and the FIRE game-action check and the KEY_POUND check in mode 2 still come first.

Callers do not notice any of this. TextInputField still calls textForMode and charsForMode with Config.keyboardMode. The TabsScreen, UrlScreen, ImageItem and TextInputField key handlers still call isClearKey and isSelectKey. All of them get the same strings and booleans. The public method names and signatures remain, and so do the public flags.

One difference is that digitForKey now returns a freshly built one-character string instead of a literal. It still compares equal with equals. A caller comparing it by reference would be unusual, and TextInputField just assigns the result of textForMode to a field, so I accept that.

As an example, take a key event with keyCode 53, which is KEY_NUM5. The old switch returns "5" from digitForKey and "jkl5JKL" from multiTapForKey. Under the new code the offset is 5, so the digit is '0' plus 5, which is "5", and MULTI_TAP at index 5 is "jkl5JKL". As a second example, take text "[" with keyCode 128. The old letter switch matches no case and the key-code switch returns "[]{}~=_^%;`&$|\\". The new code finds '[' is neither a space nor in 'a' to 'z', so it reaches the same key-code switch and returns the same string. For text "H" both versions skip the letters and end up returning "H" unless the key code is 128 or 137.

Edge cases sit at the bounds. Key code 47, one below KEY_NUM0, and 58, one above KEY_NUM9, must give null from both digit and multi-tap lookups. The characters just outside 'a' to 'z', '`' and '{', must not index LETTER_EXTRAS. The inclusive comparisons on both bounds ensure that. A null or empty text is still caught by the isEmpty guards that come before any charAt call.

A test should walk every code from KEY_NUM0 to KEY_NUM9, plus KEY_STAR, KEY_POUND and a few codes outside the range. It should assert the exact strings from textForMode and charsForMode in modes 1 and 2. It should also loop over 'a' to 'z' and check each three-character result against the values in the old switch, and cover the space, an upper-case letter and keyCode 128 and 137 with symbol text. For the name checks, "Enter", "RETURN", "select", "Fire", "Clear", "BACKSPACE" and "back_space" should be accepted. A null text, an empty text and an unrelated name such as "ok" should be rejected.

@@ -69,20 +69,24 @@
      */
 
     private static final String digitForKey(final KeyEvent keyEvent) {
-        // Any other key yields null.
-        switch (keyEvent.keyCode) {
-            case Canvas.KEY_NUM0: return "0";
-            case Canvas.KEY_NUM1: return "1";
-            case Canvas.KEY_NUM2: return "2";
-            case Canvas.KEY_NUM3: return "3";
-            case Canvas.KEY_NUM4: return "4";
-            case Canvas.KEY_NUM5: return "5";
-            case Canvas.KEY_NUM6: return "6";
-            case Canvas.KEY_NUM7: return "7";
-            case Canvas.KEY_NUM8: return "8";
-            case Canvas.KEY_NUM9: return "9";
-        }
-        return null;
+        // Any other key yields null. The number key codes run in order from KEY_NUM0, so the
+        // offset from KEY_NUM0 is the digit.
+        if (!isNumberKey(keyEvent.keyCode)) {
+            return null;
+        }
+        return String.valueOf((char) ('0' + (keyEvent.keyCode - Canvas.KEY_NUM0)));
+    }
+
+
+    /**
+     * Checks if a key code is one of the number keys 0 to 9.
+     *
+     * @param keyCode the key code
+     * @return true if a number key
+     */
+
+    private static boolean isNumberKey(final int keyCode) {
+        return keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9;
     }
 
 
@@ -145,22 +149,22 @@
         // Each string lists the characters a key cycles through, in order. Letter keys list lower
         // case, then the digit, then upper case, so "abc2ABC" has seven entries. Unlisted codes
         // return null.
-        switch (keyEvent.keyCode) {
-            case Canvas.KEY_STAR: return "*#:;\"'!$%^&()-+_=[]{}<>\\|?,~`";
-            case Canvas.KEY_NUM0: return "0 .@/";
-            case Canvas.KEY_NUM1: return "1";
-            case Canvas.KEY_NUM2: return "abc2ABC";
-            case Canvas.KEY_NUM3: return "def3DEF";
-            case Canvas.KEY_NUM4: return "ghi4GHI";
-            case Canvas.KEY_NUM5: return "jkl5JKL";
-            case Canvas.KEY_NUM6: return "mno6MNO";
-            case Canvas.KEY_NUM7: return "pqrs7PQRS";
-            case Canvas.KEY_NUM8: return "tuv8TUV";
-            case Canvas.KEY_NUM9: return "wxyz9WXYZ";
+        if (keyEvent.keyCode == Canvas.KEY_STAR) {
+            return "*#:;\"'!$%^&()-+_=[]{}<>\\|?,~`";
+        }
+
+        if (isNumberKey(keyEvent.keyCode)) {
+            return MULTI_TAP[keyEvent.keyCode - Canvas.KEY_NUM0];
         }
 
         return null;
     }
+
+    /** Multi-tap characters of the number keys, indexed by digit. */
+    private static final String[] MULTI_TAP = {
+        "0 .@/", "1", "abc2ABC", "def3DEF", "ghi4GHI",
+        "jkl5JKL", "mno6MNO", "pqrs7PQRS", "tuv8TUV", "wxyz9WXYZ"
+    };
 
 
     /**
@@ -179,36 +183,14 @@
 
         // A lower-case letter gives itself, its upper case and one extra symbol or digit. Letters
         // return here and never reach the key-code lookup below.
-        switch (keyEvent.text.charAt(0)) {
-            case ' ': return " .@/";
-            case 'a': return "aA*";
-            case 'b': return "bB!";
-            case 'c': return "cC9";
-            case 'd': return "dD5";
-            case 'e': return "eE2";
-            case 'f': return "fF6";
-            case 'g': return "gG/";
-            case 'h': return "hH:";
-            case 'i': return "iI+";
-            case 'j': return "jJ'";
-            case 'k': return "kK\"";
-            case 'l': return "lL@";
-            case 'm': return "mM.";
-            case 'n': return "nN,";
-            case 'o': return "oO<";
-            case 'p': return "pP>";
-            case 'q': return "qQ#";
-            case 'r': return "rR3";
-            case 's': return "sS4";
-            case 't': return "tT(";
-            case 'u': return "uU-";
-            case 'v': return "vV?";
-            case 'w': return "wW1";
-            case 'x': return "xX8";
-            case 'y': return "yY)";
-            case 'z': return "zZ7";
-            default:
-                break;
+        final char first = keyEvent.text.charAt(0);
+        if (first == ' ') {
+            return " .@/";
+        }
+
+        if (first >= 'a' && first <= 'z') {
+            return "" + first + Character.toUpperCase(first)
+                        + LETTER_EXTRAS.charAt(first - 'a');
         }
 
         /* other characters are looked up by key code */
@@ -221,6 +203,9 @@
         // just that character.
         return keyEvent.text;
     }
+
+    /** Extra symbol or digit of each lower-case letter, in order from 'a' to 'z'. */
+    private static final String LETTER_EXTRAS = "*!9526/:+'\"@.,<>#34(-?18)7";
 
 
     /**
@@ -241,8 +226,10 @@
         if (!StringUtil.isEmpty(keyEvent.text)) {
             final String key;
             key = keyEvent.text.toLowerCase();
-            if (key.equals("clear") || key.equals("backspace") || key.equals("back_space")) {
-                return true;
+            for (int i = 0; i < CLEAR_NAMES.length; i++) {
+                if (key.equals(CLEAR_NAMES[i])) {
+                    return true;
+                }
             }
         }
 
@@ -276,23 +263,19 @@
 
         // The four names are matched regardless of case, and any one of them makes the key a
         // select key.
-        if (StringUtil.equalsIgnoreCaseNullable("enter", keyEvent.text)) {
-            return true;
-        }
-
-        if (StringUtil.equalsIgnoreCaseNullable("return", keyEvent.text)) {
-            return true;
-        }
-
-        if (StringUtil.equalsIgnoreCaseNullable("select", keyEvent.text)) {
-            return true;
-        }
-
-        if (StringUtil.equalsIgnoreCaseNullable("fire", keyEvent.text)) {
-            return true;
+        for (int i = 0; i < SELECT_NAMES.length; i++) {
+            if (StringUtil.equalsIgnoreCaseNullable(SELECT_NAMES[i], keyEvent.text)) {
+                return true;
+            }
         }
         return false;
     }
+
+    /** Key names that isClearKey accepts, in lower case. */
+    private static final String[] CLEAR_NAMES = {"clear", "backspace", "back_space"};
+
+    /** Key names that isSelectKey accepts regardless of case. */
+    private static final String[] SELECT_NAMES = {"enter", "return", "select", "fire"};
 
 
     /**
